The lock-card row only hands out its raw switch and label, and a switch reports every change of its checked state in the same way. Showing the state a card really has therefore looks just like the user asking to lock or unlock it, and undoing a refused request looks like another request. The row should tell the screen only about flips the user makes, let the screen show the true state without that counting as a request, and accept no second flip until the first has been answered. Screens that use the switch and label directly must keep working as they do.

The binding today is a holder for two views. It exposes lockCardSwitch and lockCardText as public final fields, keeps the ConstraintLayout as root, and knows nothing about what the row means. Anyone who wants to react to the lock control has to put a checked-change listener on the switch themselves, and anyone who wants to show a state has to call setChecked on that same switch.

Those two uses collide. A CompoundButton calls its checked-change listener whenever the checked value changes, whether a finger or a line of code changed it. Take a switch that starts unchecked, with a listener that sends a lock request. The screen loads a card that is already locked and calls setChecked(true): the listener gets true, and a lock request goes out that nobody made. If the user then unlocks, the listener gets false. When that request is refused and the screen puts the switch back with setChecked(true), the listener gets true again and a third request goes out.

The usual way round this is to take the listener off, set the state and put the listener back. I don't want that inside the binding, because the switch is public and has no getter for its current listener. If a screen has attached its own, the binding could not restore it. A flag that is true only while the binding moves the switch does the same job without touching what is attached. The binding's own callback reads the flag and returns early, while a listener a screen attached directly still hears every change as it does now.

So the row gets two entry points. setOnLockRequestListener says who is told about a flip, and showLocked displays the state the card really has. The first attaches to the switch only when it is called, so a screen that never calls it keeps an untouched switch. A switch holds only one checked-change listener, so calling it replaces one that was set directly. I state that in its comment, since the two styles can't be mixed on one row. Passing null detaches the callback altogether.

A lock request most likely goes to a server, so there is a gap between the flip and the answer. With an enabled switch the user can flip back and forth in that gap and leave several requests racing. I let the reported flip itself put the row into a waiting state, with switch and label both disabled, and showLocked ends it. That gives the screen one duty: whatever the outcome, call showLocked with the true state. The cost is that a screen which forgets to do so on failure leaves the row disabled, so the interface comment has to spell the duty out.

Replaying the earlier example with the new methods: showLocked(true) on an unchecked switch moves it to checked, the callback sees the flag and returns, and nothing is reported. The user flips it off, the row is disabled, and the listener gets false once. The request is refused and the screen calls showLocked(true): the switch returns to checked, nothing is reported, and the row is enabled again. That is one report instead of three.

Order matters inside the callback. A listener may answer at once, for instance when the device is offline and it calls showLocked straight away. If the row were disabled after the listener returned, that early answer would be overtaken and the row would stay stuck. Disabling first and reporting second avoids it. showLocked also re-enables the views only when a flip is waiting, so a screen that disables the switch for reasons of its own does not have it enabled by a plain display call.

Some limits remain. The flags live in the binding object, so a second binding made over the same root would not share them, and its showLocked would look like a flip to the first. Screens should keep the one they got from inflate, as a view holder normally does. Calling setChecked directly on the switch while a lock listener is set still counts as a flip. If rows are recycled, showLocked for the new card clears the waiting state, but a late answer for the old card has to be dropped by the screen, which alone knows which card the row is showing.

A test should pin down that showLocked with a changed value reports nothing and leaves the switch on that value, and that a flip reports once and disables both views. It should also check that showLocked enables them again, even when called from inside the listener and even when the value does not change, that a switch disabled by the screen stays disabled after showLocked, and that a listener set directly on the switch still hears changes when no lock listener is set.

@@ -3,12 +3,16 @@
  * both as lockCardSwitch and lockCardText. bind checks the switch first and then the label, and
  * throws on whichever is missing first. inflate builds the tree from
  * listitem_card_details_lock_card before calling bind, and getRoot returns the ConstraintLayout.
+ *
+ * The row can also act as one lock control: setOnLockRequestListener reports the user's flips, and
+ * showLocked displays the card's real state without that counting as a flip.
  */
 package app.debitcard.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
     public final SwitchCompat lockCardSwitch;
     public final TextView lockCardText;
     private final ConstraintLayout root;
+    private OnLockRequestListener lockRequestListener;
+    // True only while showLocked moves the switch, so that move is not taken for a flip.
+    private boolean showingLocked;
+    // True from a reported flip until showLocked brings the answer.
+    private boolean awaitingAnswer;
 
     /**
      * The parameter names follow the layout IDs and the fields use shorter names; each view is
@@ -70,6 +79,46 @@
         return bind(root);
     }
 
+    /**
+     * Sets who is told when the user flips the switch; null means nobody. This replaces any
+     * checked-change listener set directly on lockCardSwitch, so use one or the other.
+     */
+    public void setOnLockRequestListener(@Nullable final OnLockRequestListener listener) {
+        lockRequestListener = listener;
+        lockCardSwitch.setOnCheckedChangeListener(listener == null ? null : this::onSwitchFlipped);
+    }
+
+    /**
+     * Shows the state the card really has, without reporting it as a request. If a flip is waiting
+     * for its answer, this is the answer, and the row can be used again.
+     */
+    public void showLocked(final boolean locked) {
+        showingLocked = true;
+        lockCardSwitch.setChecked(locked);
+        showingLocked = false;
+
+        // Left alone otherwise, so a switch the screen disabled itself stays disabled.
+        if (awaitingAnswer) {
+            setAwaitingAnswer(false);
+        }
+    }
+
+    private void onSwitchFlipped(final CompoundButton button, final boolean locked) {
+        if (showingLocked) {
+            return;
+        }
+
+        // Disabled before the listener runs, so a listener that answers at once can enable it again.
+        setAwaitingAnswer(true);
+        lockRequestListener.onLockRequested(locked);
+    }
+
+    private void setAwaitingAnswer(final boolean awaiting) {
+        awaitingAnswer = awaiting;
+        lockCardSwitch.setEnabled(!awaiting);
+        lockCardText.setEnabled(!awaiting);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -80,4 +129,12 @@
         // Turns the int ID into its resource name for the exception text.
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Told when the user asks to lock or unlock the card. The row stays disabled until showLocked
+     * is called with the resulting state, whether the request succeeded or failed.
+     */
+    public interface OnLockRequestListener {
+        void onLockRequested(boolean locked);
+    }
 }
